The second-level region list cannot keep its own selection. Whenever a city row is tapped, the dialog has to flip the select flags on every city bean and rebind the whole list just to move the check icon. The tap also reports the position captured when the row was bound, which goes stale as soon as only some rows are rebound. The adapter should offer an optional single-choice mode: one tap moves the highlight, only the affected rows are redrawn, and the chosen city can be read back. The existing flag-driven behaviour must stay the default.

Today the adapter is purely a view of the `isIsselect()` flags on each `RegionBean.CityBean`. `onBindViewHolder` paints the green text and the `icon_region_selected` drawable whenever `bean.isIsselect()` is true, and the grey text with a null bitmap otherwise. The click listener only forwards the position to `webviewCallBack.call(position)`. The header comment says it plainly: the adapter never changes the flags, so the caller must update them and then call `setdata` or a notify method. For a list where exactly one city is ever chosen, that is a lot of work for every caller.

As far as I know of the program, the dialog builds this adapter from `regionBeans.get(shengdp).getCity()` with an anonymous `WebviewCallBack`. That callback is probably where the flags are flipped and the list is refreshed. Each caller that wants a single chosen row has to write that bookkeeping again and usually falls back to a full `notifyDataSetChanged`, which rebinds every row for a change that concerns at most two.

I want a single-choice mode that the adapter handles itself. It is off by default, so the dialog's current code keeps working exactly as it does. When it is on, the adapter remembers one selected index, moves it when a row is tapped, and calls `notifyItemChanged` only for the old and the new row. The chosen position and bean can then be read back.

One design choice matters here. The file never calls a setter on `CityBean`; it only reads `isIsselect()`. I don't want the adapter to start writing bean flags. That would contradict the promise in the header comment, and it relies on a setter this file has never used. So in single-choice mode the highlight comes only from the adapter's own `selectedPos`. The flags serve only to seed that index, taken as the first flagged entry, when the adapter is built, when `setdata` runs, or when the mode is switched on. The header comment stays true that the flags are never changed. I will extend it to explain the new mode.

The other option the code suggests is to keep everything flag-driven and just make the adapter flip the flags on tap. Besides the setter problem, that would quietly change behaviour for the existing caller, whose callback probably sets the flags too. Keeping the mode opt-in avoids any such interaction.

The bind logic becomes a single computed boolean. When `singleChoice` is on, a row is selected if `position == selectedPos`; otherwise it is selected if `bean.isIsselect()`. Both branches of the existing if/else stay as they are, so a recycled holder still loses its old colour and its check icon.

Partial notifies expose a second weakness in the click handler. It captures `position` at bind time, and the comment admits this is correct only because `setdata` rebinds everything. Once single choice updates rows with `notifyItemChanged`, and a caller may reasonably use `notifyItemInserted` or similar, a captured index can point at the wrong row. The listener will therefore read `holder.getAdapterPosition()` when the tap happens and ignore the tap if that is `RecyclerView.NO_POSITION`. In the default mode this returns the same number as before whenever the list is fully bound. The only difference a caller could notice is that a tap landing during a pending layout pass is now dropped instead of reporting a possibly wrong index. I think that is the right trade.

The public surface is small. There is a setter to turn the mode on or off, which reseeds from the flags and rebinds. There is `setSelectedPosition`, which clamps out-of-range values to no selection, does nothing when the index is unchanged, and is ignored unless the mode is on. There is `clearSelection`, plus `getSelectedPosition` and `getSelectedItem`. In the default mode the getters report the first flagged entry, so they are useful either way. `getSelectedItem` returns null when nothing is chosen. A small private helper scans for the first flagged position and returns `NO_POSITION` if none is set.

`setdata` still clears and refills the caller's list and calls `notifyDataSetChanged`. It now also recomputes `selectedPos` from the new entries before notifying, so a stale index from the previous province cannot survive into a shorter list. That matters because `getSelectedItem` indexes into `datas` directly. The constructor seeds the same way. Like the existing `getItemCount`, it assumes the list is non-null.

Take rows A, B and C with B flagged. In the default mode a tap on C calls `call(2)`, and B keeps the highlight until the caller changes the flags and rebinds. At that point, `getSelectedPosition` reports 1. With single choice on, the same tap moves `selectedPos` from 1 to 2, rebinds rows 1 and 2 only, and then calls `call(2)`. C shows the check icon, B loses it, and `getSelectedItem` returns C's bean. If the list is then replaced through `setdata` with two cities and no flags, `selectedPos` becomes `NO_POSITION` and no row is highlighted.

Edge cases worth pinning in a test: with mode on and a second tap on the already selected row, no notify is issued but the callback still fires. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the selection. If several beans are flagged, single choice shows only the first. Turning the mode off makes the flags drive the view again. In the default mode, tapping a row must still give the callback the same index it gets today and must not move any highlight.

Only this file changes. The dialog can adopt the mode later by calling the setter and reading the chosen city back. Until then nothing it sees is different, apart from the dropped-tap case during layout.

@@ -2,8 +2,10 @@
  * Second level of the same region picker pattern: binds RegionBean.CityBean entries to item_region
  * rows labelled with getName. Rows get the same alternating backgrounds, select-flag highlight and
  * check icon as the top level. A row tap passes its position to this class's own WebviewCallBack,
- * given in the constructor. The adapter never changes the select flags, so the caller updates them
- * and then calls setdata or a notify method.
+ * given in the constructor. The adapter never changes the select flags, so by default the caller
+ * updates them and then calls setdata or a notify method. With single-choice mode switched on the
+ * adapter instead keeps one chosen row itself, seeded from the first flagged entry, moves it on
+ * each tap and rebinds only the rows whose highlight changes; the flags are still left untouched.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -26,11 +28,15 @@
 public class RegionOneAdapter extends RecyclerView.Adapter<RegionOneAdapter.MyNewViewHolder> {
     private Context context;
     private List<RegionBean.CityBean> datas;
+    // When true the highlight follows selectedPos instead of the beans' select flags.
+    private boolean singleChoice;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public RegionOneAdapter(Context context, List<RegionBean.CityBean> datas,WebviewCallBack webviewCallBack) {
         this.context = context;
         this.datas = datas;
         this.webviewCallBack=webviewCallBack;
+        this.selectedPos=findFlaggedPosition();
     }
 
     // 创建ViewHolder
@@ -52,10 +58,69 @@
 
     public void setdata(List<RegionBean.CityBean> l_test){
         // Clears and refills the list the constructor received, so the caller's reference holds
-        // the new entries; every row is then rebound.
+        // the new entries; the kept row is reseeded from the new flags and every row is rebound.
         datas.clear();;
         datas.addAll(l_test);
+        selectedPos=findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice){
+        // Reseeds from the flags so switching on keeps whatever row they currently mark.
+        this.singleChoice=singleChoice;
+        selectedPos=findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    public void setSelectedPosition(int pos){
+        // Ignored unless single-choice mode is on; out-of-range values clear the selection.
+        if(!singleChoice){
+            return;
+        }
+        if(pos<0||pos>=datas.size()){
+            pos=RecyclerView.NO_POSITION;
+        }
+        if(pos==selectedPos){
+            return;
+        }
+        int old=selectedPos;
+        selectedPos=pos;
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(pos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        // Without single-choice mode the flags decide, so report the first flagged entry.
+        return singleChoice?selectedPos:findFlaggedPosition();
+    }
+
+    public RegionBean.CityBean getSelectedItem(){
+        int pos=getSelectedPosition();
+        if(pos==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    private int findFlaggedPosition(){
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isIsselect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -77,7 +142,8 @@
         }else{
             holder.linear_item.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
-        if(bean.isIsselect()){
+        boolean selected=singleChoice?position==selectedPos:bean.isIsselect();
+        if(selected){
             holder.tv_chuzhong.setTextColor(Color.parseColor("#FF01D496"));
             holder.img_selectstatus.setImageResource(R.drawable.icon_region_selected);
         }else{
@@ -88,8 +154,16 @@
 
         holder.linear_item.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Uses the position captured at bind time; rebinding after setdata updates it.
-                webviewCallBack.call(position);
+                // Reads the holder's current position, since partial rebinds can leave an index
+                // captured at bind time out of date; taps during a pending layout are ignored.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(singleChoice){
+                    setSelectedPosition(pos);
+                }
+                webviewCallBack.call(pos);
             }
         });
     }
